Every save and every recreate overwrites the stored rows file in place by copying the working database over it. If that copy fails or is cut off partway, for example because the disk fills up or the process stops, the stored file is left truncated and every row saved so far is lost. The stored file should always hold either the old database or the new one in full.

All database access goes through `withDatabase`, which works on a copy of `data.db` in a temporary folder. For writes, it copies the working file back with `FileUtils.copyFile(workFile, dataFile)` once the connection is closed. The comment there says this makes the database complete before it replaces `data.db`. That is true of the source, but not of the replacement. `copyFile` truncates `data.db` and streams the new bytes into it, so a failure partway leaves a file that is neither the old database nor the new one. Because `save` appends by rewriting the whole file each time, one failed copy puts every earlier row at risk.

Example: `data.db` holds rows 1 to 3, two rows are pending, and `save` runs. Today, if the copy back stops halfway, `save` throws and `addedRows` keeps the two rows, which looks like a clean retry. But the next `withDatabase` copies the truncated `data.db` into `data.mv.db`, and H2 cannot open it. The retry fails, and `getRows` during export fails as well, so rows 1 to 3 are gone. With the new lines, the new database is first copied to `data.db.tmp` in the same folder. A failure there leaves `data.db` with rows 1 to 3 untouched. The retry then reads those rows and stores the pending ones as rows 4 and 5.

I write the temporary file next to `data.db`, not in the temporary work folder. A move within one folder is a rename on the same file system, while a move out of the system temp directory could become a copy across devices, which has the same weakness. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename rather than a rewrite of `data.db`, so the file is never half written. I considered copying back to a backup first and restoring it on failure. That needs more steps, each of which can fail too, and the rename already gives the guarantee directly.

For edge cases: `copyFile` creates missing parent folders, so the temporary copy still works when the dataset folder does not exist yet. That covers a `save` without `recreate` on a fresh folder, as before. The temporary file is removed in a `finally`, so a failure during the copy or the move leaves nothing behind. After a successful move, that delete does nothing. If an earlier run died and left a `data.db.tmp`, the next write simply overwrites it. The recreate path in the constructor runs through the same block, so a new empty database also arrives in one step. Callers see no difference: the same file name, the same H2 content and the same checked exceptions. The stored format is unchanged. Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down two things. First, after a `save` that fails while copying back, `data.db` still yields the earlier rows through `getRows`. This can be simulated by making `data.db.tmp` an existing directory so the copy fails. Second, a second `save` then numbers the pending rows after the stored maximum. A normal save followed by `getRows` should return the saved rows in order, and no `data.db.tmp` should remain in the folder.

@@ -10,7 +10,9 @@
 import com.torlatro.commons.datasets.CommonDatasetUtils;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -175,9 +177,24 @@
                 result = work.run(connection);
             }
             // The copy back happens after try-with-resources has closed the connection, so the
-            // database file is complete before it replaces data.db.
+            // database file is complete before it replaces data.db. It is first copied next to
+            // data.db and then moved over it, so a failed or interrupted copy leaves the stored
+            // rows as they were instead of a truncated data.db.
             if (write) {
-                FileUtils.copyFile(workFile, dataFile);
+                File tempFile = new File(dataFile.getParentFile(), DATA_FILE_NAME + ".tmp");
+                try {
+                    FileUtils.copyFile(workFile, tempFile);
+                    try {
+                        Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        // Within one folder a plain move is still a rename, so data.db is never
+                        // left partly written.
+                        Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    FileUtils.deleteQuietly(tempFile);
+                }
             }
             return result;
         } finally {
